The Niagara Remote transport repeats the same few steps in many places, which makes its connection flow hard to follow and easy to break. Notifying the connection callbacks is copied into the success, failure and close handlers. Settling the pending client connect future is copied three times. "Report the failure and hand back a finished future" recurs through connect(). The host header update writes the header list along two separate branches. I want each of these steps written once. Statuses, log texts, scheduled retries and the resulting valid host headers must stay exactly as they are today.

The transport's job is small: wait for the web server, then open a tunnel client and report its status through the callbacks of NiagaraRemoteClient.StatusCallback. Even so, the class repeats the same short steps in several places. I want to gather each repeated step into one private helper so that later changes to the connection flow land in one spot. No caller should notice a difference.

The most obvious copy is the callback fan-out. connectionSuccess, connectionFailed and connectionClosed each loop over connectCallbacks. Each wraps the call to onConnect or onDisconnect in a try/catch for Exception, and each logs at CONFIG with the exception attached only when FINE is loggable. The three loops differ in two ways only: which callback method they call and the log text ("Connection success, onConnect callback failed", "Connection failed, onDisconnect callback failed", "Connection closed, onDisconnect callback failed"). One helper that takes a boolean for connect versus disconnect plus the log text covers all three and keeps each message word for word.

I pick a boolean over a functional parameter for the callback call on purpose. The existing catch of Exception suggests that onConnect and onDisconnect may declare checked exceptions. A Consumer-style lambda would then fail to compile, while a plain if/else inside the try does not care about the throws clause.

The second copy is the handling of clientConnectFuture. connect() fails it with an Exception("reconnecting"), connectionSuccess completes it with true, and connectionFailed fails it with the throwable. Each time the code does a null check, one completion call, then clears the field. Here I do want a small functional parameter. A Consumer of the future keeps each call site's exact completion: complete(true), completeExceptionally(throwable), or completeExceptionally with the new "reconnecting" exception. The helper owns only the null check and the clearing of the field. I considered a single helper that takes a nullable Throwable and completes normally when it is null. That would quietly change what happens if connectionFailed were ever called with null, which today throws inside completeExceptionally. The Consumer form avoids that trap. It needs java.util.function.Consumer next to the existing Function import.

One small difference: in connect() the "reconnecting" exception is now built before the null check instead of inside it. That allocates an unused exception when no future is pending. The cost is trivial and the outcome is the same.

The third copy lives in connect() itself. Five early exits follow the shape "call connectFail, perhaps store its result in reconnectFuture, then return CompletableFuture.completedFuture(false)". The non-operational and missing-authenticator checks call connectFail(false, …) and drop the result. The web-server-not-configured, no-connection-info and bad-connection-info checks call connectFail(true, …) and store the result in reconnectFuture. One helper with a flag for whether a retry is scheduled reproduces both shapes. It stores into reconnectFuture only in the retry case. I keep that conditional on purpose: if the non-retry path overwrote reconnectFuture, it could replace a retry that is already pending with whatever connectFail(false, …) returns, and disconnect() relies on that field to cancel the pending retry. The early exit for a missing web service certificate returns false without calling connectFail, so it stays as it is.

Two catch blocks in connect() also build a failed future by hand: a new CompletableFuture<Void> that is then completed exceptionally, once with the caught exception and once with the cause of the PrivilegedActionException. A small static helper does this. I do not use CompletableFuture.failedFuture because it is not in older Java runtimes, and I don't want to assume which one this module targets. The helper returns CompletableFuture<Void> like the originals. Both the privileged lambda's return type and connect() itself declare CompletableFuture<?>, so that still fits.

The last spot is updateHeader. Today it nests three levels deep and has two branches that both end in setValidHostHeaders. When host headers already exist, it splits them on commas, keeps every entry that neither starts with the generated remote host name nor equals the registration host name, appends both generated names and joins with commas. When none exist, it writes remoteHostName + ',' + registrationHostName directly. The empty case is the same algorithm with nothing to keep, as long as the split is skipped. Splitting "" yields a single empty element that would otherwise survive the filter and produce a leading comma. So I guard only the split-and-filter loop with !headers.isEmpty() and let both cases share the append and join. I also flatten the null checks on authenticator and registrationHost into early returns, and keep the "should not be null" comment. The call order stays the same: getSystemId first, then get("registrationHost").

Here is a worked example for the header logic. Take deviceId "dev1" and a registration host name "registration" with no dot, so remoteHostName is "dev1.remote". With empty existing headers, the old else-branch writes "dev1.remote,registration". The new code skips the loop, appends both names and joins to the same "dev1.remote,registration". With existing headers "a,dev1.remote", the old loop keeps "a", drops "dev1.remote" and appends both names, giving "a,dev1.remote,registration". The new code takes exactly the same path and writes the same string.

For connect(), take a transport whose web server is not yet configured. Today it calls connectFail(true, "transport.webserver.config"), stores the result in reconnectFuture and returns a future already completed with false. With the helper, the same call runs with the same storing, and the returned future is again completed with false. For an authenticator that is missing, the old and new code both call connectFail(false, "transport.noAuthenticator"), leave reconnectFuture alone and return a future completed with false.

Some things are deliberately left alone. disconnect() stops the client either before or after the status change depending on whether the status is disabled. It looks like a candidate for merging, but the order is significant, so I keep it. The two "stop the client and null it" blocks in connect() sit in different contexts, and folding them adds little. I do not touch getLicenseFeature, the SSL context setup, the certificate lookup or the action handling.

Nothing outside the class should notice. All new members are private, no public signature changes, lexicon keys and log texts are identical, and the order of setStatus, setStatusMessage, the log call and the callback fan-out in each handler is preserved. The future completion stays first in connectionSuccess and connectionFailed, where it was before.

A test should pin down the host header results for three inputs: empty headers, headers that already contain the generated names, and headers containing only user entries. Each should produce the strings computed above. For the status callbacks, a test should register two connection callbacks, the first one throwing. It should check that success calls onConnect on both, that failure and close call onDisconnect on both, and that a pending connect future is completed with true on success and exceptionally with the given throwable on failure. Another case should call connect() with the web server unconfigured and confirm that reconnectFuture is set, and with a missing authenticator confirm that an existing reconnectFuture is left untouched.

@@ -34,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -248,48 +249,43 @@
 
   private void updateHeader()
   {
-    if (authenticator != null) // should not be null here but checking just in case
-    {
-      String deviceId = authenticator.getSystemId();
-      BValue registrationHost = authenticator.get("registrationHost");
-
-      if (registrationHost != null)
+    if (authenticator == null) // should not be null here but checking just in case
+    {
+      return;
+    }
+
+    String deviceId = authenticator.getSystemId();
+    BValue registrationHost = authenticator.get("registrationHost");
+    if (registrationHost == null)
+    {
+      return;
+    }
+
+    String registrationHostName = registrationHost.toString();
+    BHostHeaderValidationSettings hhv = webService.getHostHeaderValidationSettings();
+    String headers = hhv.getValidHostHeaders();
+    String remoteHostName = deviceId + HOST_PART + (registrationHostName.indexOf('.') < 0 ? "" : registrationHostName.substring(registrationHostName.indexOf('.')));
+
+    // Keep any user provided host header that is not auto provisioned
+    List<String> headerList = new ArrayList<>();
+    if (!headers.isEmpty())
+    {
+      for (String header : headers.split(","))
       {
-        String registrationHostName = registrationHost.toString();
-        BHostHeaderValidationSettings hhv = webService.getHostHeaderValidationSettings();
-        String headers = hhv.getValidHostHeaders();
-        String remoteHostName = deviceId + HOST_PART + (registrationHostName.indexOf('.') < 0 ? "" : registrationHostName.substring(registrationHostName.indexOf('.')));
-
-        // Merge into the existing host headers if any are configured
-        if (!headers.isEmpty())
+        if (!header.startsWith(remoteHostName) && !header.equals(registrationHostName))
         {
-          List<String> headerList = new ArrayList<>();
-
-          // Add any user provided host header that is not auto provisioned
-          String[] headerArray = headers.split(",");
-          for (String header : headerArray)
-          {
-            if (!header.startsWith(remoteHostName) && !header.equals(registrationHostName))
-            {
-              headerList.add(header);
-            }
-          }
-
-          // Add auto provisioned host header
-          headerList.add(remoteHostName);
-
-          // Add registration host header
-          headerList.add(registrationHostName);
-
-          headers = String.join(",", headerList);
-          hhv.setValidHostHeaders(headers);
-        }
-        else
-        {
-          hhv.setValidHostHeaders(remoteHostName + ',' + registrationHostName);
+          headerList.add(header);
         }
       }
     }
+
+    // Add auto provisioned host header
+    headerList.add(remoteHostName);
+
+    // Add registration host header
+    headerList.add(registrationHostName);
+
+    hhv.setValidHostHeaders(String.join(",", headerList));
   }
 
   private void configureWebServer()
@@ -341,20 +337,17 @@
   {
     if (!isOperational())
     {
-      connectFail(false, "transport.nonoperational");
-      return CompletableFuture.completedFuture(false);
+      return failConnectAttempt(false, "transport.nonoperational");
     }
 
     if (authenticator == null)
     {
-      connectFail(false, "transport.noAuthenticator");
-      return CompletableFuture.completedFuture(false);
+      return failConnectAttempt(false, "transport.noAuthenticator");
     }
 
     if (!webServerConfigured)
     {
-      reconnectFuture = connectFail(true, "transport.webserver.config");
-      return CompletableFuture.completedFuture(false);
+      return failConnectAttempt(true, "transport.webserver.config");
     }
 
     try
@@ -374,18 +367,14 @@
               client = null;
             }
 
-            if (clientConnectFuture != null)
-            {
-              clientConnectFuture.completeExceptionally(new Exception("reconnecting"));
-              clientConnectFuture = null;
-            }
+            Exception reconnecting = new Exception("reconnecting");
+            resolveClientConnectFuture(f -> f.completeExceptionally(reconnecting));
 
             Map<String, IValueWrapper<?>> connectionInfo = authenticator.getConnectionInfo(getConnectionInfoName());
 
             if (connectionInfo.isEmpty())
             {
-              reconnectFuture = connectFail(true, "transport.noConnectionInfo");
-              return CompletableFuture.completedFuture(false);
+              return failConnectAttempt(true, "transport.noConnectionInfo");
             }
 
             Map<String, String> headers = null;
@@ -404,8 +393,7 @@
             BCertificateAliasAndPassword certAliasAndPass = CertificateAliasAndPasswordWrapper.getCertificateAliasAndPassword(wrapper);
             if (certAliasAndPass == null)
             {
-              reconnectFuture = connectFail(true, "transport.badConnectionInfo");
-              return CompletableFuture.completedFuture(false);
+              return failConnectAttempt(true, "transport.badConnectionInfo");
             }
 
             SslContextFactory sslContextFactory = getSslContextFactory(certAliasAndPass);
@@ -433,9 +421,7 @@
               client = null;
             }
 
-            CompletableFuture<Void> future = new CompletableFuture<>();
-            future.completeExceptionally(ex);
-            return future;
+            return failedFuture(ex);
           }
         }
       );
@@ -443,9 +429,7 @@
     catch (PrivilegedActionException err)
     {
       connectFail(false, "transport.permissionFail");
-      CompletableFuture<Void> future = new CompletableFuture<>();
-      future.completeExceptionally(err.getCause());
-      return future;
+      return failedFuture(err.getCause());
     }
   }
 
@@ -519,27 +503,13 @@
   @Override
   public void connectionSuccess()
   {
-    if (clientConnectFuture != null)
-    {
-      clientConnectFuture.complete(true);
-      clientConnectFuture = null;
-    }
+    resolveClientConnectFuture(f -> f.complete(true));
 
     setStatus(BStatus.makeDown(getStatus(), false));
     setStatusMessage(lex.getText("transport.connected"));
     log.config("Niagara Remote connected.");
 
-    for (IConnectionCallback cc : connectCallbacks)
-    {
-      try
-      {
-        cc.onConnect();
-      }
-      catch (Exception except)
-      {
-        log.log(Level.CONFIG, "Connection success, onConnect callback failed", (log.isLoggable(Level.FINE) ? except : null));
-      }
-    }
+    notifyConnectCallbacks(true, "Connection success, onConnect callback failed");
   }
 
   /**
@@ -548,27 +518,13 @@
   @Override
   public void connectionFailed(Throwable throwable)
   {
-    if (clientConnectFuture != null)
-    {
-      clientConnectFuture.completeExceptionally(throwable);
-      clientConnectFuture = null;
-    }
+    resolveClientConnectFuture(f -> f.completeExceptionally(throwable));
 
     setStatus(BStatus.makeDown(getStatus(), true));
     setStatusMessage(lex.getText("transport.connectionFailure", new Object[] { throwable.getLocalizedMessage() }));
     log.log(Level.CONFIG, "Niagara Remote connection failed", (log.isLoggable(Level.FINE) ? throwable : null));
 
-    for (IConnectionCallback cc : connectCallbacks)
-    {
-      try
-      {
-        cc.onDisconnect();
-      }
-      catch (Exception except)
-      {
-        log.log(Level.CONFIG, "Connection failed, onDisconnect callback failed", (log.isLoggable(Level.FINE) ? except : null));
-      }
-    }
+    notifyConnectCallbacks(false, "Connection failed, onDisconnect callback failed");
   }
 
   @Override
@@ -579,17 +535,7 @@
     setStatusMessage(lex.getText("transport.connectionLost", new Object[] { lastReason }));
     log.config(() -> "Niagara Remote connection lost: " + lastReason);
 
-    for (IConnectionCallback cc : connectCallbacks)
-    {
-      try
-      {
-        cc.onDisconnect();
-      }
-      catch (Exception except)
-      {
-        log.log(Level.CONFIG, "Connection closed, onDisconnect callback failed", (log.isLoggable(Level.FINE) ? except : null));
-      }
-    }
+    notifyConnectCallbacks(false, "Connection closed, onDisconnect callback failed");
   }
 
   /**
@@ -608,6 +554,69 @@
 
       sessionSet.add(sessionQualifier);
     }
+  }
+
+  /**
+   * Notify every registered connection callback of a connect or disconnect,
+   * logging any callback failure with the given message.
+   */
+  private void notifyConnectCallbacks(boolean connected, String failureMessage)
+  {
+    for (IConnectionCallback cc : connectCallbacks)
+    {
+      try
+      {
+        if (connected)
+        {
+          cc.onConnect();
+        }
+        else
+        {
+          cc.onDisconnect();
+        }
+      }
+      catch (Exception except)
+      {
+        log.log(Level.CONFIG, failureMessage, (log.isLoggable(Level.FINE) ? except : null));
+      }
+    }
+  }
+
+  /**
+   * Settle the pending client connect future, if any, and clear it.
+   */
+  private void resolveClientConnectFuture(Consumer<CompletableFuture<Boolean>> resolution)
+  {
+    if (clientConnectFuture != null)
+    {
+      resolution.accept(clientConnectFuture);
+      clientConnectFuture = null;
+    }
+  }
+
+  /**
+   * Report a connection attempt failure, scheduling a retry if requested,
+   * and return a future completed with false.
+   */
+  private CompletableFuture<?> failConnectAttempt(boolean scheduleRetry, String lexKey)
+  {
+    if (scheduleRetry)
+    {
+      reconnectFuture = connectFail(true, lexKey);
+    }
+    else
+    {
+      connectFail(false, lexKey);
+    }
+
+    return CompletableFuture.completedFuture(false);
+  }
+
+  private static CompletableFuture<Void> failedFuture(Throwable cause)
+  {
+    CompletableFuture<Void> future = new CompletableFuture<>();
+    future.completeExceptionally(cause);
+    return future;
   }
 
   private X509Certificate getWebServiceCertificate()
